Every screen that loads a picture through PubImgUtil gets whatever stand-in that loader has built in: a 2:1 or 4:3 drawable, the one the Fresco view already has, or nothing for the blurred loads. A user's head photo therefore waits behind a wide banner stand-in, and a blurred background starts and fails blank. Let callers choose the drawable shown while a picture loads and when it fails, for all the loaders: URL, file, Uri, item and blur, including Fresco views. Calls that choose nothing must behave exactly as they do now.

The loaders here decide the stand-in picture on the caller's behalf. The URL, File and Uri forms of loadImg put R.drawable.placeholder_2ratio1 into the Glide options as both placeholder and error, loadItemImg does the same with R.drawable.placeholder_4ratio3, and loadBlurImg sets neither. None of the signatures gives the caller a say.

That is awkward because the same loaders serve very different shapes. The chat adapter passes a user's photo to loadImg, the comment detail screen passes a photo to loadItemImg, and the live screens pass a host's photo to loadBlurImg. A head photo in a small view gets the same banner-shaped drawable as a wide cover, and the only way round it today is to bypass the utility and build a Glide request by hand.

The drawable is the one thing that varies, so I want it as one extra argument on each loader: an int resource id, used both while loading and on failure. The present Glide options already use one drawable for both states, so a single argument fits the existing pattern. Two separate arguments would be easy to swap by mistake, and nothing in these lines suggests that anyone needs them to differ.

The existing signatures stay and hand over to the longer ones. I prefer that to changing the parameter lists, since loadImg, loadItemImg and loadBlurImg are called from many adapters and activities, and all of those calls should compile and behave as before. Overload resolution is not disturbed either: the new forms take three arguments, so a two-argument call can only reach the methods it reaches now.

The tempting shortcut is for the two-argument loadImg to pass placeholder_2ratio1 along as if the caller had chosen it. For the URL form that would be wrong. When the target is a SimpleDraweeView, the present branch starts building a Fresco request and never refers to that drawable; whatever the view's hierarchy already holds is what appears. Feeding the 2:1 drawable into that branch would change every Fresco avatar in the app, including the ones the post detail and comment screens pass in through getSimpleDraweeView().

So I need a value that means no choice was made. Zero is never a valid Android resource id, which makes it a safe marker, and I give it a private name, NO_PLACEHOLDER. In the Glide loaders that have a built-in drawable, the marker resolves to that drawable. In the Fresco branch it means leaving the hierarchy untouched, and in the blur loader it means setting nothing, as today. A caller who passes 0 directly gets the same result as the shorter call, which is worth stating in the comment on the method.

For a Fresco view with a real choice, I set both the placeholder image and the failure image on the view's GenericDraweeHierarchy. Setting only the first would leave a failure image declared in a layout to win on error, and the option would then mean different things for the two libraries. Both setters accept a resource id, so no Drawable has to be loaded by hand.

One Fresco detail needs care: the hierarchy belongs to the view, not to the request. If a recycled view is loaded once with a chosen drawable and later without one, the earlier choice remains. Undoing it would require remembering what the layout had declared, which is more machinery than this deserves. A list binds its rows through the same call each time, so mixing the two forms on one view is probably rare; I document it on the URL loader. Glide has no such carry-over, because its options are built afresh for each request.

The four Glide loaders with a default all need the same step, picking between the caller's id and their own, then setting placeholder and error. I put that into one small private helper, placeholderOptions, which takes the caller's id and the loader's default and returns a RequestOptions. Each loader then adds only what is its own: DiskCacheStrategy.ALL for the three loadImg forms and centerCrop for loadItemImg. The order in which these independent settings are applied does not affect the request.

The blur loader does not fit that helper, since its options begin with RequestOptions.bitmapTransform and it has no default drawable to fall back on. There I keep the transform with its radius of 25 and add placeholder and error only when an id is given. The transformation applies to the loaded picture, not to the stand-in, so the chosen drawable appears unblurred; a caller who wants a soft background should supply a drawable that already looks that way. The method comment says it sets no placeholders, so it has to be reworded, and the summary at the top of the file should mention the option too.

Take a plain ImageView and a non-empty photo URL. Today loadImg shows placeholder_2ratio1 while the picture loads and again if the download fails. With the new lines the two-argument call passes 0, the helper picks placeholder_2ratio1, and the result is identical. If the caller passes the id of a square avatar drawable, say 2131230900, the helper returns options with 2131230900 for both states and the 2:1 drawable is not used at all.

Now take the same URL with a SimpleDraweeView. Today the hierarchy is not touched before the controller is built. With 0 the new condition is false, so that remains so; with 2131230900 the hierarchy receives that id as placeholder and as failure image. For loadBlurImg, 0 gives options holding only the blur, exactly as now, while 2131230900 adds the drawable for loading and error.

I deliberately leave the early exits alone. An empty URL still returns from loadImg and loadItemImg before any request is made, so even a chosen drawable does not appear in that case and the view keeps what it had. Showing the stand-in for a missing URL is a reasonable wish, but it is a separate behaviour and would raise its own questions for recycled rows. The same holds for the Uri form, which goes on skipping SimpleDraweeView targets whatever id it receives. The comment on the URL loader says what happens with an empty URL, so nobody has to find that out by trial.

Tests should pin down the defaults first: the short forms must resolve to the 2:1 drawable, the 4:3 drawable, an untouched Fresco hierarchy and an undecorated blur respectively. After that, each longer form should be checked with a real id for both the loading and the error state, and with 0 to show that it matches the short form. A Fresco view whose layout declares its own failure image is the most valuable single case, because it is where a half-applied option would go unnoticed.

@@ -2,7 +2,8 @@
  * Loads images into views with Glide, or with Fresco for a SimpleDraweeView, and downloads a
  * picture to local storage. Glide requests are built on the application context from SdApp, so
  * they are not tied to the calling screen's lifecycle. Every Glide request except the blur one
- * shows a placeholder drawable while loading and on error. saveImage downloads asynchronously
+ * shows a default placeholder drawable while loading and on error, and every loader also has a
+ * form that takes a drawable chosen by the caller. saveImage downloads asynchronously
  * through OkHttpUtils into a car_pic folder, posts the outcome as a MessageEvent on EventBus, and
  * asks the media scanner to index the saved file.
  */
@@ -43,7 +44,32 @@
 public class PubImgUtil {
 
 
+    // 0 is never a valid resource id, so it stands for "the caller chose no placeholder".
+    private static final int NO_PLACEHOLDER = 0;
+
+
+    /**
+     * Uses the chosen drawable for both loading and error, or the loader's default if none is
+     * chosen.
+     */
+    private static RequestOptions placeholderOptions(int placeholderResId, int defaultResId) {
+        int resId = placeholderResId == NO_PLACEHOLDER ? defaultResId : placeholderResId;
+        return new RequestOptions()
+                .placeholder(resId)
+                .error(resId);
+    }
+
+
     public static void loadImg(String url, View imageView) {
+        loadImg(url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholderResId while loading and on error; 0 gives the same result as the short form.
+     * An empty url still leaves the view as it is. A SimpleDraweeView keeps the chosen drawable
+     * for later loads too, until another one is chosen.
+     */
+    public static void loadImg(String url, View imageView, int placeholderResId) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.i("test111", "path为空,return了");
             return;
@@ -55,6 +81,11 @@
         if (imageView instanceof SimpleDraweeView) {
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
             SimpleDraweeView iv = (SimpleDraweeView) imageView;
+            // Without a choice, the images already set on the view's hierarchy stay in place.
+            if (placeholderResId != NO_PLACEHOLDER) {
+                iv.getHierarchy().setPlaceholderImage(placeholderResId);
+                iv.getHierarchy().setFailureImage(placeholderResId);
+            }
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
             // Passing the old controller lets Fresco reuse it when the view is rebound, and
             // animated images start playing on their own.
@@ -65,10 +96,9 @@
         }else {
 
             // DiskCacheStrategy.ALL caches both the original download and the transformed result.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.placeholder_2ratio1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.placeholder_2ratio1);
+            RequestOptions options = placeholderOptions(placeholderResId,
+                    R.drawable.placeholder_2ratio1)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(SdApp.getContext())
                     .load(url)
                     .apply(options)
@@ -83,11 +113,17 @@
      * caching.
      */
     public static void loadItemImg(String url, ImageView imageView) {
+        loadItemImg(url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholderResId while loading and on error; 0 gives the default 4:3 drawable.
+     */
+    public static void loadItemImg(String url, ImageView imageView, int placeholderResId) {
         if (TextUtils.isEmpty(url)) return;
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.placeholder_4ratio3)
-                .centerCrop()
-                .error(R.drawable.placeholder_4ratio3);
+        RequestOptions options = placeholderOptions(placeholderResId,
+                R.drawable.placeholder_4ratio3)
+                .centerCrop();
         Glide.with(SdApp.getContext())
                 .load(url)
                 .apply(options)
@@ -99,13 +135,19 @@
      * Has no empty check on the file; only non-ImageView targets are skipped.
      */
     public static void loadImg(File file, View imageView) {
+        loadImg(file, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholderResId while loading and on error; 0 gives the default 2:1 drawable.
+     */
+    public static void loadImg(File file, View imageView, int placeholderResId) {
 
         if (!(imageView instanceof ImageView)) return;
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.placeholder_2ratio1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.placeholder_2ratio1);
+        RequestOptions options = placeholderOptions(placeholderResId,
+                R.drawable.placeholder_2ratio1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(SdApp.getContext())
                 .load(file)
                 .apply(options)
@@ -114,16 +156,22 @@
 
 
     public static void loadImg(Uri uri, View imageView) {
+        loadImg(uri, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholderResId while loading and on error; 0 gives the default 2:1 drawable.
+     */
+    public static void loadImg(Uri uri, View imageView, int placeholderResId) {
 
         if (!(imageView instanceof ImageView)) return;
         // SimpleDraweeView targets are skipped entirely here, so a Uri is never loaded into a
         // Fresco view by this method.
         if (imageView instanceof SimpleDraweeView)return;
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.placeholder_2ratio1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.placeholder_2ratio1);
+        RequestOptions options = placeholderOptions(placeholderResId,
+                R.drawable.placeholder_2ratio1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(SdApp.getContext())
                 .load(uri)
                 .apply(options)
@@ -131,13 +179,26 @@
     }
 
     /**
-     * Blurs with radius 25, and unlike the other loaders neither checks the URL nor sets
-     * placeholders.
+     * Blurs with radius 25, and unlike the other loaders neither checks the URL nor has a default
+     * placeholder.
      */
     public static void loadBlurImg(String url, ImageView imageView) {
+        loadBlurImg(url, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholderResId, itself not blurred, while loading and on error; 0 shows none.
+     */
+    public static void loadBlurImg(String url, ImageView imageView, int placeholderResId) {
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(25));
+        if (placeholderResId != NO_PLACEHOLDER) {
+            options = options
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
         Glide.with(SdApp.getContext())
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
+                .apply(options)
                 .into(imageView);
     }
 
